The pinyin conversion works one character at a time and always takes the first reading the library returns. For characters with several readings this can be wrong inside a particular word, so a place name like 重庆 may be spelled, and filed under a letter, that nobody expects. Applications have no way to correct it. Let an application state the right reading for a whole word, one plain-letter syllable per character, and have all four conversions honour it wherever that word appears. Malformed readings should be rejected. Text without such words must convert exactly as it does today.

The header comment states the rule that matters here: each character with a code above 128 is looked up on its own and replaced by the first reading the library returns. The four conversions differ only in what they keep of that. None of them looks at the neighbouring characters, and none takes anything besides the text, so a caller who knows the right reading has no way to say so.

That is a real gap for Chinese, because many common characters have more than one reading and the word decides which applies. Take 重庆. The character 重 reads "chong" in this name and "zhong" in many other words. If the library lists "zhong" first, which it probably does, ToPinyin("重庆") gives "zhongqing" today, ToPinyinAndGetChar gives "ZHONGQING", and ToPinyinAndGetFirstChar gives "Z". The exact order of readings in the library still has to be checked, but whatever it is, one fixed choice per character cannot suit every word.

It matters to the program because the profile location screen fills the first letter of provinces and cities from ToPinyinAndGetFirstChar and the full spelling of a city from ToPinyinAndGetChar. A wrong reading there probably puts a city under the wrong letter, where a user would not look for it.

I want the application to state readings for whole words, through a public method, SetWordReading, which takes the word and one syllable per character. The word is the right unit. Correcting a single character globally would only move the mistake, since 重 as "chong" would then be wrong in all the words where "zhong" is meant.

A built-in list of place names is the tempting alternative, but I decide against it. It would change results for existing callers without their asking, and it would make this utility the owner of a list that can never be complete. With an empty table that the application fills, nothing changes until somebody asks for it. The other route is an extra parameter on each conversion, but then every call site has to carry the same table around. Readings of place names are a fact for the whole application, so one shared table fits better, and existing calls benefit without being touched.

For applying the readings, I substitute before the per-character work starts. Each method turns its argument into a char array near the top, so I pass the text through ApplyWordReadings at that point. A registered word becomes plain Latin letters, and the header's rule says that characters outside the looked-up range are copied unchanged, so the spelling survives the loop as it is. That keeps the lookup alone and costs one line per conversion.

ToFirstChar needs slightly different treatment, because it keeps one initial per character. If it received "chongqing" it would copy all nine letters. So the helper takes a flag, and for this method it writes only the first letter of each syllable. After SetWordReading("重庆", "chong", "qing"), ToFirstChar("重庆") gives "cq", ToPinyin gives "chongqing", ToPinyinAndGetChar gives "CHONGQING" and ToPinyinAndGetFirstChar gives "C".

The syllables have to be checked on entry, since the substitution relies on them. There must be exactly as many as the word has characters, otherwise the initials would no longer line up with the text. Each must consist of the letters a to z in either case, at least one of them. A tone mark or a ü lies above 128 and would go through the lookup again, and an empty syllable has no initial to take. Both cases throw IllegalArgumentException naming the word, because a bad entry is a programming mistake best seen at setup. A word such as 吕梁 therefore has to be given with "lv" or "lu", as the application prefers.

I lowercase the syllables when they are stored, so that "Chong" and "chong" behave alike and ToPinyin keeps its lowercase output. I pass Locale.ENGLISH there so that the device language does not affect the letters. Locale is already imported. The syllables go into a new array, so a caller who later alters the array it passed in does not alter the table.

Words can overlap, so the matching needs a definite rule. The helper walks from left to right and at each position takes the longest registered word that starts there. With both 重庆 and a longer name beginning with it registered, the longer one wins no matter which was set first. Setting the same word twice simply replaces the earlier reading. This is plain text matching and not word segmentation: 重庆 also matches inside 双重庆祝, where the characters belong to two different words. Registering 双重 as well settles that case, because the match at 双 comes first and consumes 重. I accept this limit, since the application chooses the words and a segmenter would be far too much for this class.

The table is shared static state, and conversions may run on a background thread while the application is still setting words, so I use a ConcurrentHashMap. Entries are never taken out, which means a word found in the key set still has its syllables when the helper fetches them. Scanning all the words at each position is linear in the size of the table. For a handful of place names that is fine, and an empty table returns the text at once, so callers who set nothing pay almost nothing.

Null input fails today because toCharArray is called on it, and it still fails: with an empty table at the same call, otherwise when the helper asks for the length. The header gives toCharArray as the reason, which stops being the whole story, so I shorten that sentence and describe the word readings beside it. The four public conversions keep their names and signatures, and all existing calls compile as before.

A test should first pin the unchanged side: with no words set, a few mixed strings convert as they do now. Then, with 重庆 set, it should check all four results above, the word in the middle of other text such as "a重庆b", which gives "achongqingb" from ToPinyin, and two overlapping words set in both orders. Finally it should check that a wrong number of syllables, an empty syllable and one with a tone mark are each rejected. Since the table is static and keeps its entries, the unchanged cases have to run before any word is set, or use text that contains none of the words.

@@ -3,13 +3,17 @@
  * character at a time. Each of the four methods repeats the same loop: characters with a code
  * above 128 are looked up and replaced by the first reading the library returns, and all other
  * characters are copied unchanged. The methods differ only in what they keep: the initial letter
- * per character, the full spelling, the uppercased spelling, or only its first letter. Input must
- * not be null, since toCharArray is called on it.
+ * per character, the full spelling, the uppercased spelling, or only its first letter. Words given
+ * to SetWordReading are the exception to the one-character rule: before the loop runs they are
+ * replaced by their registered syllables, or by the initials of these in ToFirstChar. Input must
+ * not be null.
  */
 package cn.cyrilin.base.utils;
 
 import java.text.Collator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,10 +22,71 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    // Readings set by the application for whole words, one syllable per character. They win over
+    // the first reading the library returns.
+    private static final Map<String, String[]> WORD_READINGS =
+            new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * 为含多音字的词语指定读音，对所有转换方法生效
+     *
+     * @param word      汉字词语，如 "重庆"
+     * @param syllables 每个汉字对应一个拼音，只能用字母 a-z，如 "chong", "qing"
+     */
+    public static void SetWordReading(String word, String... syllables) {
+        if (word.length() == 0 || word.length() != syllables.length) {
+            throw new IllegalArgumentException("One syllable per character is needed: " + word);
+        }
+        String[] readings = new String[syllables.length];
+        for (int i = 0; i < syllables.length; i++) {
+            // Only plain letters pass through the conversion loops unchanged.
+            if (!syllables[i].matches("[a-zA-Z]+")) {
+                throw new IllegalArgumentException("Syllables must be letters a-z: " + word);
+            }
+            readings[i] = syllables[i].toLowerCase(Locale.ENGLISH);
+        }
+        WORD_READINGS.put(word, readings);
+    }
+
+    // Replaces each registered word in the text by its syllables, or by their initials only. All
+    // other characters are kept for the caller to look up.
+    private static String ApplyWordReadings(String text, boolean initialsOnly) {
+        if (WORD_READINGS.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String word = LongestWordAt(text, i);
+            if (word == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                for (String syllable : WORD_READINGS.get(word)) {
+                    result.append(initialsOnly ? syllable.substring(0, 1) : syllable);
+                }
+                i += word.length();
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the longest registered word that starts at the given position, or null.
+    private static String LongestWordAt(String text, int start) {
+        String longest = null;
+        for (String word : WORD_READINGS.keySet()) {
+            if (text.startsWith(word, start)
+                    && (longest == null || word.length() > longest.length())) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
     public static String ToFirstChar(String chinese) {
         Collator instance1 = Collator.getInstance(Locale.CHINA);
         String pinyin = "";
-        char[] arr = chinese.toCharArray();
+        char[] arr = ApplyWordReadings(chinese, true).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -56,7 +121,7 @@
      */
     public static String ToPinyin(String chines) {
         String pinyinName = "";
-        char[] nameChar = chines.toCharArray();
+        char[] nameChar = ApplyWordReadings(chines, false).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -83,7 +148,7 @@
      */
     public static String ToPinyinAndGetFirstChar(String chinese) {
         String pinyinName = "";
-        char[] nameChar = chinese.toCharArray();
+        char[] nameChar = ApplyWordReadings(chinese, false).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -111,7 +176,7 @@
 
     public static String ToPinyinAndGetChar(String chinese) {
         String pinyinName = "";
-        char[] nameChar = chinese.toCharArray();
+        char[] nameChar = ApplyWordReadings(chinese, false).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
